The personal details screen lets the applicant retype several fields and pick a new address or relationship, but tapping the title bar's left button closes it at once. Anything not yet sent with the next button is lost without a word, and the back key offers no protection either. Leaving with unsaved modifications should ask the user first, in Chinese like the rest of the screen, offering to keep editing or to leave. If nothing differs from what was loaded, or the details have not arrived, leaving must stay immediate. A successful save must still close the screen without asking.

The left button's listener in initListeners does exactly one thing: it calls finish(). It looks at neither the edit fields nor loanInfo, so it treats a user who has only read the page and a user who has just retyped half of it in the same way. For the second user the typed text goes away with the activity, and nothing on the way out says so.

The back key is the other exit. This class has no handling of its own for it, so it takes whatever route it inherits, which probably ends in the activity closing as well. Guarding only the title bar button would leave the more commonly used exit open, so both have to ask the same question and reach the same answer.

The first thing I need is a reliable meaning for "unsaved". A flag set from the text watcher is the tempting choice, because one watcher already hears every keystroke. It is the wrong signal, though. The header says fillViews copies the reply into the widgets, and setting text on a watched field fires the watcher too, so loading the form would mark it as modified. A flag also never clears when somebody types a character and deletes it again.

Comparing contents avoids both problems. Once fillViews has filled the widgets, I take a list of what the form holds and keep it in loadedInputs. When the user wants to leave, I build the same list again and compare the two with equals. If they match, there is nothing to lose, however much typing happened in between.

I read the five texts from the edit fields rather than from loanInfo. The header describes collectValidInputs as writing the edit text into loanInfo and deciding whether the button is enabled, and the write probably depends on the form being complete. If so, a half-finished form would never show its changes in loanInfo, and that is precisely the form whose loss hurts. The widgets always hold what the user sees.

The picked values are different: the rows are display widgets, and the choice itself is kept in loanInfo. For the address I compare unit, alias and detail, and for the option pickers the codes in flag, position and priority. I include flag and position because the header counts request codes 1 to 4 as pickers, so all four kinds of choice should count as modifications.

The alias needs care. Loaded data may hold it as null, as an empty string or as the text "null", while a picker may return the same place in another of those forms. I normalise all three to an empty string in the list. With a loaded alias of "NULL" and a picked alias of "", both sides become "", so choosing the same address again does not raise a pointless question. Without that step the two lists would differ although the user sees the same place.

Take a concrete case. The detailed address loads as "Road 1" and the user changes it to "Road 12", then taps the left button. Today finish() runs and "Road 12" is gone. With the comparison in place the first element of the list differs, hasUnsavedInputs returns true, and the dialog appears. Choosing 继续编辑 only closes the dialog, so "Road 12" is still in the field; choosing 离开 calls finish(). If the user restores "Road 1" first, the lists are equal and the tap closes the screen as it does today.

The state before the data arrives matters as much. loadedInputs is null until fillViews reaches its end, and hasUnsavedInputs checks for that before it builds the current list. A user who gives up during loading, or whose load fails and whose form therefore never becomes visible, leaves immediately. The check also means loanInfo is not dereferenced before there is a filled form to compare.

For the back key I override onBackPressed and call the inherited version when there is nothing unsaved, instead of calling finish() directly. That keeps whatever the superclass does with the key for the ordinary case. The title bar button keeps its plain finish() for the same reason. Only the question is shared, through confirmLeave, and its positive button finishes the activity for both exits.

A successful save should not ask anything. The header says message 1 reports the save result, and closing after success probably goes straight through finish(), which I leave alone; the question belongs to the two user exits only. A save that fails leaves loadedInputs as it was, so the modifications still count as unsaved, which is the truth at that point.

There is one awkward overlap: the user presses next, then back, and the reply arrives while the dialog is open. The activity can then finish underneath its own dialog and leak the window. A rotation with the dialog showing has the same effect. I keep the dialog in leaveDialog and dismiss it in onDestroy, which covers both. The same reference lets confirmLeave return early when the dialog is already showing, so two quick taps do not stack two of them.

Two limits are worth knowing. If the system restores text into a field for which the reply has no value, that text is probably already there when the list is taken, and it then counts as loaded. I accept that, since reading the starting values from loanInfo instead risks false questions whenever a widget alters the text it is given. Also, leaving does not undo a choice already copied into loanInfo; the header calls that object shared, so whether anything else reads it afterwards still has to be checked. It is no worse than today, and the dialog text promises only that the information is not saved.

Tests should pin the decision at both exits. After a load, leaving untouched finishes without a dialog; changing a field and leaving shows the dialog and does not finish; keeping on editing preserves the text; leaving from the dialog finishes. Further cases are a field changed and restored, the same address picked with an empty alias against a loaded "null", a different relationship picked with no typing, and leaving before any reply. Building the screen with Robolectric, as an existing test does, stays unaffected, because no dialog is created until someone tries to leave a modified form.

@@ -4,11 +4,17 @@
  * reply into the shared loanInfo and fillViews copies it into the widgets. Typing in the five edit
  * fields, or returning from a picker (request codes 1–4), re-runs collectValidInputs, which writes
  * the edit text into loanInfo and decides whether the next button is enabled. Pressing next runs
- * validateInputs, then sends loanInfo, and message 1 reports the save result. initListeners
- * dereferences the views, so it needs initViews to have run first.
+ * validateInputs, then sends loanInfo, and message 1 reports the save result. The left title button
+ * and the back key compare the form with what fillViews loaded and ask before unsaved changes are
+ * dropped. initListeners dereferences the views, so it needs initViews to have run first.
  */
 package com.lornera.jubao.view.activity.loan;
 
+import java.util.Arrays;
+import java.util.List;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Message;
 import android.text.TextWatcher;
@@ -50,6 +56,13 @@
 	private ListMenuItem relationshipItem; //与联系人关系
 	private EditText contactPhoneEdit;	//紧急联系人电话
 	private Button nextButton;
+
+	/**
+	 * Form contents right after the loaded data was filled in; null until then, which means there
+	 * is nothing the user could lose by leaving.
+	 */
+	private List<String> loadedInputs;
+	private AlertDialog leaveDialog;		//离开确认框
 
 	/**
 	 * One watcher is shared by all five edit fields, so every keystroke in any of them re-checks
@@ -124,6 +137,64 @@
 	}
 
 	/**
+	 * 
+	 * <p>描述:当前表单内容，用于判断是否有未保存的修改</p>
+	 */
+	private List<String> currentInputs(){
+		// An alias that is empty or the text "null" counts as no alias, so picking the loaded
+		// address again is not taken for a change.
+		String alias = loanInfo.alias;
+		if(CommonUtil.isEmpty(alias) || alias.toLowerCase().equals("null")){
+			alias = "";
+		}
+		// Typed text is read from the widgets, because an incomplete form may not have reached
+		// loanInfo; picked values are kept only in loanInfo.
+		return Arrays.asList(
+				detailedAddressEdit.getText().toString(),
+				contactPersonEdit.getText().toString(),
+				contactPhoneEdit.getText().toString(),
+				workUnitEdit.getText().toString(),
+				emailEdit.getText().toString(),
+				String.valueOf(loanInfo.unit),
+				alias,
+				String.valueOf(loanInfo.detail),
+				String.valueOf(loanInfo.flag),
+				String.valueOf(loanInfo.position),
+				String.valueOf(loanInfo.priority));
+	}
+
+	/**
+	 * 
+	 * <p>描述:是否有未保存的修改</p>
+	 */
+	private boolean hasUnsavedInputs(){
+		return null != loadedInputs && !loadedInputs.equals(currentInputs());
+	}
+
+	/**
+	 * 
+	 * <p>描述:有未保存的修改时，离开前请用户确认</p>
+	 */
+	private void confirmLeave(){
+		// Two quick taps must not stack two dialogs.
+		if(null != leaveDialog && leaveDialog.isShowing()){
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("修改的信息尚未保存，确定要离开吗？")
+				.setNegativeButton("继续编辑", null)
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		leaveDialog.show();
+	}
+
+	/**
 	 * 将服务器请求填充数据添充到视图:
 	 */
 	private void fillViews(){
@@ -169,6 +240,8 @@
 		// The form stays hidden until the data has been filled in, so the user never sees the
 		// half-filled widgets.
 		infoScrollView.setVisibility(View.VISIBLE);
+		// Taken after every widget is filled, so the loaded data itself never counts as a change.
+		loadedInputs = currentInputs();
 		hideLoading();
 	}
 	
@@ -192,6 +265,24 @@
 		nextButton = (Button)findViewById(R.id.btn_loan_userinfo_next);
 	}
 	
+	@Override
+	public void onBackPressed() {
+		if(hasUnsavedInputs()){
+			confirmLeave();
+		}else{
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The screen can close under an open dialog, e.g. when a save reply arrives.
+		if(null != leaveDialog){
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	@SuppressWarnings("deprecation")
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -305,7 +396,11 @@
 		setLeftClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				if(hasUnsavedInputs()){
+					confirmLeave();
+				}else{
+					finish();
+				}
 			}
 		});
 
